The gift-card service decides on its own which results count as failures. Only operational codes 2 and 4 reach the listener's error callback, and everything else is delivered as a success. A screen that needs some other operational code treated as a failure has no way to say so. It has to re-check the code inside its success handler and route it by hand. Callers should be able to name extra operational codes to report as errors when they create the service. Codes 2 and 4 must stay errors, and existing callers must behave exactly as before.

Today handleResult is a switch on result.getOperationalCode(). Cases 2 and 4 each call transport.onError(result), and the default branch calls transport.onSuccess(result). The file header says the same thing in prose. The split is fixed in code. Since handleResult is final, a caller cannot override it either. The only way for a screen to treat another code as a failure is to inspect every success it receives, which duplicates the decision this class already makes.

The choice of which codes mean failure belongs to the service that reports them, so that is where I want to make it configurable. I also want the setting fixed once, when the service is built. Every caller creates a fresh GiftCardService right before firing its requests, passing the activity as listener. A constructor argument fits that pattern better than a setter that could be called halfway through a request.

I considered three ways to do this. I could keep the switch and add a lookup only in the default branch. I could let callers replace the error set outright. Or I could hold all error codes in one set and consult it. The last is simplest to read, so I replace the switch with a single membership test on a Set<Integer> named errorCodes. The set always starts with 2 and 4, so the existing contract cannot be weakened by a caller passing a different list. Extra codes are only ever added. A caller who wanted 2 or 4 to count as success is not served by this, and I document that on the new constructor.

The new constructor takes the listener plus an int varargs of extra codes. The existing one-argument constructor stays and delegates with an empty array. Java overload resolution picks the non-varargs constructor for new GiftCardService(this) in its first phase, so every present call site keeps binding to the same signature. The super and transport assignments move into the varargs constructor. The comment on transport says handleResult relies on it being the non-null listener from the constructor, and that stays true because both paths assign it. I guard against an explicit null array so that casting null to int[] just means no extras, rather than failing in the loop.

There is one subtlety in the lookup. getOperationalCode is switched on with int literals, so it returns something int-compatible. If it returned a byte, short or char, passing it straight to contains would box it to the wrong wrapper and never match an Integer. I therefore assign it to a local int first, which widens it to int and then boxes it to Integer. That keeps the test correct whatever narrower integral type the method may return.

Beyond the two constructors and handleResult, a few supporting changes are needed. The imports gain HashSet and Set next to the existing List. The new field gets a short comment stating that it always holds 2 and 4. The header comment, which currently says codes 2 and 4 are errors and all others successes, has to mention the extra codes. Otherwise it becomes false. The request-starting methods, including showGiftCard with its apply argument, are untouched.

Here are two examples. Suppose a result has operational code 7. With the present lines it falls to the default branch and reaches onSuccess. With the new lines and the one-argument constructor, the set holds only 2 and 4, so it still reaches onSuccess. Built with new GiftCardService(listener, 7), the set holds 2, 4 and 7, and the same result reaches onError. Code 4 goes to onError under the old switch and under every construction of the new service. Passing 4 again as an extra is harmless, because the set ignores duplicates.

A test should pin down that codes 2 and 4 go to onError and any other code, say 0 or 7, goes to onSuccess with the one-argument constructor. It should check that a code named in the varargs goes to onError while an unnamed code still goes to onSuccess. It should also confirm that a null extras array behaves like no extras.

@@ -3,7 +3,8 @@
  * confirming a card, editing, updating and removing a pre-order entry. Every public method sets
  * the inherited silent flag to false and hands runTask a new request that takes this service, the
  * params and the url. Results come back through handleResult, which reports operational codes 2
- * and 4 as errors and all others as successes.
+ * and 4 as errors, together with any further codes handed to the second constructor, and all
+ * others as successes.
  */
 package com.lorvolin.net;
 
@@ -19,7 +20,9 @@
 import com.lorvolin.util.Logger;
 import com.lorvolin.util.OperationalResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -30,24 +33,40 @@
      * the constructor.
      */
     private ResponseListener transport = null;
+
+    /**
+     * Operational codes that handleResult reports through onError. Always holds 2 and 4; the
+     * second constructor may add more.
+     */
+    private final Set<Integer> errorCodes = new HashSet<Integer>();
     
     public GiftCardService (ResponseListener transport) {
+        this (transport, new int[0]);
+    }
+
+    /**
+     * Builds a service that also reports the given operational codes as errors, on top of 2 and
+     * 4. Codes 2 and 4 are always errors and cannot be turned into successes here.
+     */
+    public GiftCardService (ResponseListener transport, int... extraErrorCodes) {
         super (transport);
         this.transport = transport;
+        errorCodes.add(2);
+        errorCodes.add(4);
+        if (extraErrorCodes != null) {
+            for (int code : extraErrorCodes) {
+                errorCodes.add(code);
+            }
+        }
     }
     
     @Override
     protected final void handleResult (OperationalResult result) {
-        switch (result.getOperationalCode()) {
-            case 2:
-                transport.onError(result);
-                break;
-            case 4:
-                transport.onError(result);
-                break;
-            default:
-                transport.onSuccess(result);
-                break;
+        int code = result.getOperationalCode();
+        if (errorCodes.contains(code)) {
+            transport.onError(result);
+        } else {
+            transport.onSuccess(result);
         }
     }
 
